The time panel on the warning list accepts whatever is typed into the start and end fields. It puts that text into the request and into the range label unchecked. A malformed time, an impossible date or a start later than the end still triggers a fetch, and the label then shows a range that makes no sense.

Two more things can leave the table out of step with the label. A slower, older request can finish last and overwrite the newer rows. Closing the panel also leaves unapplied text in the fields.

The range shown, the fields and the table rows should always describe the same, valid query.

Today the query button copies the raw text of mEditStartTime and mEditEndTime into mStartTime and mEndTime. It writes that text into mTvTimeShow and calls queryData, which replaces @start@ and @end@ in the URL template. The comment in that case says it outright: the typed text is used as is, with no format check. initTime seeds the fields with "yyyy-MM-dd HH:00" text, but nothing after that keeps them in that shape. Whatever the user types reaches the server and the label.

Take a start of "2024-05-10 08:00" and an end of "2024-05-09 20:00". Today both are applied, the label reads "2024-05-10 08:00~2024-05-09 20:00", and a request goes out for a reversed range. Or take "2024/05/10" as the start. It is sent verbatim. The server either rejects it, which only shows the generic error view, or it answers something unrelated to what the label claims. In neither case does the user learn what was wrong with the input.

The second weakness is ordering. Every query is tagged with the activity, but that tag is only cancelled in onDestroy. If the user applies range A and then quickly applies range B, both requests are in flight. Each onResponse builds a fresh WarnTableAdapter and sets it on the table. If A answers after B, the table shows A's rows under a label that says B. The comment on blindData notes that every result replaces the table, which is exactly why a late answer is harmful.

The third weakness is smaller. The cancel button only hides the panel, and its comment says typed times stay in the fields but are not applied. The right title button closes the panel the same way. On reopening, the fields can show times that differ from the label and from the rows, so the panel misrepresents the current query.

I want one notion of "the applied range", held in mStartTime and mEndTime, that the label, the fields and the table all follow. For input, the query button will accept a range only if both fields parse as "yyyy-MM-dd HH:mm". That pattern matches the "yyyy-MM-dd HH:00" text initTime writes, so the default values still pass. The start may also not lie after the end. I keep the pattern in one constant so the parser, the formatter and the message agree. If a check fails, a short Toast explains it. mStartTime and mEndTime stay as they were, nothing is fetched, and the panel stays open so the user can correct the entry. The messages are in Chinese, like the column labels the file already builds.

I parse with a non-lenient SimpleDateFormat and a ParsePosition. The plain parse(String) overload would accept "2024-05-10 08:00abc" by ignoring the tail. Checking that the position reached the end of the text rejects that. Non-lenient parsing rejects "2024-02-30 08:00" instead of rolling it into March. Numeric fields still accept fewer digits, so "2024-5-1 8:00" parses. I then format the accepted dates back with the same pattern, which turns that input into "2024-05-01 08:00". The URL and the label therefore always carry one consistent, zero-padded form. I format with Locale.US so the digits sent to the server are ASCII whatever the device locale. Empty or whitespace-only fields are trimmed and rejected before parsing.

I considered normalising to the "HH:00" form initTime uses, dropping minutes. That would silently change a time the user typed on purpose, and the server already receives minute-level text today. Keeping minutes is the smaller departure. I also considered validating in a TextWatcher as the user types. That would fight with the focus-driven EditTimeListener, and flagging half-typed text is noisy. The query button is the one place where a range is committed, so that is where the check belongs. I avoid requestFocus and setError on the offending field, because a focus change would probably fire EditTimeListener and open its picker, which is not what an error message should do.

For ordering, queryData first calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes, so a superseded request stops early. Cancellation alone is not enough. With this HTTP library a cancelled call most likely still reports through onError, which today would hide the new loading view and show the error view. So each query also takes a number from a counter field, captured in a final local. Both onResponse and onError return at once when their number is no longer the latest. A stale success cannot replace the table, and a stale or cancelled failure cannot show an error over a query that is still loading. The newest request behaves exactly as before: loading hidden on both paths, error on bad JSON or failure, adapter replaced on success.

For the fields, I restore them in the hiding branch of showHideTimeChoice rather than only in the cancel case. That branch runs whenever the panel closes, whether through cancel, the right title button, or the query button after a successful apply. After a successful query the fields receive the normalised text just applied, so the user sees what was actually sent. After cancel they snap back to the applied range. The comments on the cancel case, on the edit fields and on mStartTime all describe the old behaviour, so each gets rewritten to match. The mStartTime comment now says it holds initTime's text until a query stores a checked range in the pattern's form.

Edge cases. A start equal to the end is allowed, since only start.after(end) is refused. It is a narrow but legal query, and refusing it has no clear benefit. initTime itself always yields a start three days back and an end an hour ahead, so the default range always passes. queryData is protected, so a subclass could call it directly without going through the button. It still gets the cancel-and-number protection, because that lives inside queryData. onDestroy still cancels the tag as before, and nothing about the URL template, its placeholders or the stored area code changes.

Other code that starts this screen, the menu entry and the county rules test, only launches the activity. The initial load runs the same path as before with the default range, so it gets what it gets today.

A test should pin down a few things. A reversed range leaves the label, mStartTime and the table untouched and issues no request. "2024-5-1 8:00" is accepted and shown as "2024-05-01 08:00". Trailing junk and impossible dates are refused. Cancel restores the fields to the applied range. With two overlapping queries, only the rows of the second one end up in the table, and no error view appears for the first.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.synero.fjfxt_v2.R;
@@ -27,8 +28,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.synero.common.androidutils.TimeUtils;
 
@@ -46,8 +51,8 @@
      */
     protected RelativeLayout rlTime;
     /**
-     * Text edited in these fields only takes effect when the query button copies it into
-     * mStartTime and mEndTime.
+     * Text edited in these fields only takes effect when the query button accepts it as a valid
+     * range. Whenever the panel closes they are reset to the applied range.
      */
     protected EditText mEditStartTime, mEditEndTime;
     protected Button btnCancel, btnOK;
@@ -57,8 +62,17 @@
     private LoadingUI mLoadingUI;
     protected EditTimeListener editTimeListener;
     /**
-     * Holds text in the "yyyy-MM-dd HH:00" form set by initTime until a query copies in whatever
-     * the user typed.
+     * Form the query button accepts in both edit fields. It also matches the text initTime
+     * writes.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Holds text in the "yyyy-MM-dd HH:00" form set by initTime until a query stores a checked
+     * range rewritten in the RANGE_PATTERN form.
      */
     private String mStartTime;
     private String mEndTime;
@@ -115,6 +129,10 @@
      * GET. The loading view is hidden on both success and failure.
      */
     protected void queryData(){
+        // A request still running belongs to an earlier range. Cancel it and number this one so
+        // that a late answer for an older range never replaces the rows of the newest.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int querySeq = ++mQuerySeq;
         mLoadingUI.showLoading();
         String url = warnListURL
                 .replace("@start@",mStartTime)
@@ -132,6 +150,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         mLoadingUI.hide();
                         JSONArray array = null;
 
@@ -149,6 +170,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A superseded or cancelled request must not hide the current loading
+                        // view or show an error over it.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         mLoadingUI.hide();
                         mLoadingUI.showError();
                     }
@@ -210,6 +236,10 @@
     private void showHideTimeChoice(){
         // Any state other than GONE, including INVISIBLE, counts as shown, so the panel is hidden.
         if(rlTime.getVisibility() != View.GONE){
+            // Closing the panel, by any button, puts the applied range back into the fields so
+            // they never show times that were not queried.
+            mEditStartTime.setText(mStartTime);
+            mEditEndTime.setText(mEndTime);
             Animation ani = AnimationUtils.loadAnimation(this, R.anim.up_out);
             rlTime.setAnimation(ani);
             ani.start();
@@ -222,6 +252,54 @@
         }
     }
 
+    /**
+     * Reads both edit fields and, when they hold a valid range, stores it in mStartTime and
+     * mEndTime rewritten in the RANGE_PATTERN form. Otherwise shows a message and returns false,
+     * leaving the applied range untouched.
+     */
+    private boolean applyTypedRange() {
+        Date start = parseRangeTime(mEditStartTime.getText().toString().trim());
+        if (start == null) {
+            showRangeError("开始时间格式应为 " + RANGE_PATTERN);
+            return false;
+        }
+        Date end = parseRangeTime(mEditEndTime.getText().toString().trim());
+        if (end == null) {
+            showRangeError("结束时间格式应为 " + RANGE_PATTERN);
+            return false;
+        }
+        if (start.after(end)) {
+            showRangeError("开始时间不能晚于结束时间");
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        mStartTime = format.format(start);
+        mEndTime = format.format(end);
+        return true;
+    }
+
+    /**
+     * Parses the whole text strictly. Impossible dates and trailing characters give null.
+     */
+    private Date parseRangeTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initDefaultArea() {
         // Reads the area_code field of the stored current-area record.
         mAdcd = AppShare.getValue(this, "curareacode").optString(
@@ -237,15 +315,17 @@
             case R.id.ibRightButton:
                 showHideTimeChoice();
                 break;
-            // Cancel only hides the panel. Typed times stay in the fields but are not applied.
+            // Cancel hides the panel without applying anything. Closing it resets the fields to
+            // the applied range.
             case R.id.btnQx:
                 showHideTimeChoice();
                 break;
             case R.id.btnCx:
-                // The typed text is used as is, with no format check, both in the URL and in the
-                // range label.
-                mStartTime = mEditStartTime.getText().toString();
-                mEndTime = mEditEndTime.getText().toString();
+                // Both fields must hold a time in the RANGE_PATTERN form and the start may not lie
+                // after the end. Otherwise the panel stays open and nothing is fetched.
+                if (!applyTypedRange()) {
+                    break;
+                }
                 mTvTimeShow.setText(mStartTime + "~" + mEndTime);
                 queryData();
                 showHideTimeChoice();
